The test helper that builds finished transactions always answers with "HTTP/1.1 200 OK". Viewer tests therefore cannot cover error pages, redirects, empty 204 replies or 304 revalidations without building the response head by hand. Tests should be able to ask for any response status code and reason phrase and still get the same parsed, timed and completed transaction. Existing tests that rely on the 200 default must behave exactly as before. Impossible combinations should fail loudly when the transaction is built: a code outside the HTTP range, a reason that spans lines, or a body on a status that never carries one.

Today `transaction` takes a method, URL, request headers, request body, response headers and response body. When `responseHeaders` is not null it parses the literal "HTTP/1.1 200 OK", followed by the extra headers joined with CRLF, and then sets the response body. The comment above that branch says so directly: the status is 200 in both non-null cases. A viewer test cannot put anything else in the status line through this helper. The only workaround is to call `setResponseHeader` again afterwards with a hand-built head, which repeats the CRLF joining rules this class exists to hide.

A status is worth testing because a viewer usually shows it: a summary row or header table, error styling on a 404 or 500, and a body that is absent on 204 or 304. All of those depend on the status line, and the helper fixes it at one value.

I want an overload that takes an `int` status and a `String` reason phrase between the request body and the response headers. The existing six-argument method keeps its signature and behaviour and becomes a thin call into the shared code with 200 and "OK". The new method has eight parameters and the old one six, so overload resolution cannot confuse a call such as `transaction("GET", url, "", null, null, null)`. Every existing call still reaches the six-argument version.

I could instead let callers put the status line at the start of `responseHeaders`. That would change the meaning of a string argument that today holds only header lines, and a header that happens to begin with "HTTP/" would be misread. I could also accept the whole status line as one string, but then every test would repeat the "HTTP/1.1 " prefix and could get the protocol version wrong relative to the request line, which is hard-coded to HTTP/1.1. Passing a code and a reason keeps the version in one place.

The shared body moves into a private `build` method carrying all eight values. The six-argument public method returns `build(..., 200, "OK", ...)`. The new public method validates its input and then calls `build` as well. The response branch inside `build` calls a small `statusLine(status, reason)` helper instead of the literal. For 200 and "OK" that helper yields "HTTP/1.1 200 OK", character for character what the old literal held. So existing tests see the same head string passed to `HttpFields.parse`.

Take one example: `transaction("GET", "http://example.com/a", "", null, "Content-Type: text/plain", body)`. Today it parses "HTTP/1.1 200 OK\r\nContent-Type: text/plain". After the change the six-argument path builds the same string through `statusLine`. Now take `transaction("GET", "http://example.com/a", "", null, 404, "Not Found", "Content-Type: text/html", body)`. It parses "HTTP/1.1 404 Not Found\r\nContent-Type: text/html" and sets the body as before. The request head, the fixed times of 1000 ms and 1250 ms and `STATUS_COMPLETE` are untouched.

The null-`responseHeaders` case needs a decision. In the six-argument method, null means there is no response at all, and that has to keep working, which is why the check lives in the public overload and not in `build`. In the new overload, a caller who passes a status but null headers has asked for a response and then withheld it. The status would be silently dropped. I throw `IllegalArgumentException` there and say that "" is the way to get a head with only a status line.

Range checking also belongs in the public overload. HTTP status codes are three digits from 100 to 599, so anything below 100 or above 599 is rejected with a message naming the value. Doing this before the body check means a call like status 42 with a body reports the bad code rather than a misleading "carries no body".

The reason phrase is checked inside `statusLine`. It must not be null, and it must not contain CR or LF. A line break there would end the status line early and turn the rest of the reason into a header line, giving a parsed head the test never meant to build. An empty reason is allowed. The result is "HTTP/1.1 204 " with a trailing space, which matches the status-line grammar, where the space after the code is required and the phrase may be empty. Whether `HttpFields.parse` tolerates that trailing space is probably fine, since it only splits the first line, but a test should confirm it.

Bodies on bodiless statuses are the last check. Informational 1xx responses, 204 and 304 never carry a body. A test that builds one with a body describes an exchange no server sends, and a viewer's handling of it proves little. `allowsBody` returns true for codes of 200 and above except 204 and 304. The public overload rejects a non-empty `responseBody` when that is false. A null or zero-length body is still accepted, so `transaction(..., 304, "Not Modified", "ETag: \"x\"", null)` works and leaves the response body null, as `setResponseBody(null)` did before for any caller passing null.

I keep these checks out of the six-argument path on purpose. It always uses 200, which allows a body and is in range, and "OK" is a valid reason. Running the checks there would change nothing except the order of work. Leaving `build` free of validation keeps the null-headers meaning of the old API intact.

Several comments need mending. The class header says `transaction` produces complete status but says nothing of the response code, so it should mention the 200 OK default and that another status can be asked for. I rewrap that paragraph to keep the same line widths. The comment inside the response branch, which says the status is 200 in both non-null cases, becomes false. It should now say the line carries the status and reason passed in, which the six-argument method sets to 200 OK. The six-argument method's javadoc gains "answered 200 OK" so a reader of the overloads sees the difference at once.

Tests should pin several things down. A 404 transaction should expose 404 through whatever accessor the viewer reads from the parsed head, and the six-argument method should still report 200. A 204 with "" as headers should parse and have no body. A status of 99 or 600 should throw, as should a reason containing "\r\n", a non-empty body on 304, and null headers on the new overload. Each exception message names the offending value, so a failing test shows what was passed.

Nothing else in the file depends on the status. `onEdt` only runs tasks on the event dispatch thread, and `find`, `findOne`, `tabTitles` and `selectTab` only look at the component tree, so none of them needs change. No new imports are needed, because the additions use only `int`, `String` and `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Builds finished transactions for viewer tests and searches the Swing component tree that those
  * viewers produce. onEdt runs each test body on the event dispatch thread and rethrows whatever it
  * threw. transaction puts together a transaction with parsed request and response heads, fixed
- * times and complete status. find collects components of a type in pre-order, and tabTitles,
- * selectTab and findOne are built on it, so they all see tab panes and components in the same
- * parent-before-child order.
+ * times and complete status; the response is 200 OK unless another status and reason are given.
+ * find collects components of a type in pre-order, and tabTitles, selectTab and findOne are built
+ * on it, so they all see tab panes and components in the same parent-before-child order.
  */
 package com.xk72.charles.gui.transaction;
 
@@ -65,9 +65,30 @@
     }
 
     /**
-     * A completed exchange; headers are written one a line after the first line.
+     * A completed exchange answered 200 OK; headers are written one a line after the first line.
      */
     public static Transaction transaction(String method, String url, String requestHeaders, byte[] requestBody, String responseHeaders, byte[] responseBody) throws Exception {
+        return build(method, url, requestHeaders, requestBody, 200, "OK", responseHeaders, responseBody);
+    }
+
+    /**
+     * A completed exchange answered with the given status code and reason phrase, for viewers
+     * that show errors, redirects and other responses than 200 OK. The response head is required
+     * here, "" for a status line alone, since a status with no response would be silently lost.
+     * The code must lie from 100 to 599, and 1xx, 204 and 304 responses take no body but null or
+     * an empty array.
+     */
+    public static Transaction transaction(String method, String url, String requestHeaders, byte[] requestBody, int status, String reason, String responseHeaders, byte[] responseBody) throws Exception {
+        if (responseHeaders == null)
+            throw new IllegalArgumentException("A response status of " + status + " needs response headers, even \"\"");
+        if (status < 100 || status > 599)
+            throw new IllegalArgumentException("Status " + status + " is not a three-digit HTTP status");
+        if (responseBody != null && responseBody.length > 0 && !allowsBody(status))
+            throw new IllegalArgumentException("A " + status + " response carries no body");
+        return build(method, url, requestHeaders, requestBody, status, reason, responseHeaders, responseBody);
+    }
+
+    private static Transaction build(String method, String url, String requestHeaders, byte[] requestBody, int status, String reason, String responseHeaders, byte[] responseBody) throws Exception {
         Transaction t = new Transaction();
         t.setMethod(method);
         t.setURL(new URL(url));
@@ -79,9 +100,10 @@
         t.setRequestHeader(HttpFields.parse(method + " " + t.getFile() + " HTTP/1.1\r\nHost: " + t.getHost() + (requestHeaders.isEmpty() ? "" : "\r\n" + requestHeaders)));
         t.setRequestBody(requestBody);
         // A null responseHeaders leaves the transaction with no response head or body, while ""
-        // gives a head of only the status line; the status is 200 in both non-null cases.
+        // gives a head of only the status line; that line carries the status and reason passed
+        // in, which the six-argument transaction sets to 200 OK.
         if (responseHeaders != null) {
-            t.setResponseHeader(HttpFields.parse("HTTP/1.1 200 OK" + (responseHeaders.isEmpty() ? "" : "\r\n" + responseHeaders)));
+            t.setResponseHeader(HttpFields.parse(statusLine(status, reason) + (responseHeaders.isEmpty() ? "" : "\r\n" + responseHeaders)));
             t.setResponseBody(responseBody);
         }
         // Fixed times 1000 ms and 1250 ms after the epoch give every transaction the same 250 ms
@@ -90,6 +112,25 @@
         t.setEndTime(new Date(1250));
         t.setStatus(ProxyEvent.STATUS_COMPLETE);
         return t;
+    }
+
+    /**
+     * The first line of a response head. The reason must fit on that one line, since a line break
+     * would end the status line early and turn the rest into a header; it may be empty, which
+     * leaves the line ending in the space after the code.
+     */
+    private static String statusLine(int status, String reason) {
+        if (reason == null || reason.indexOf('\r') >= 0 || reason.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Reason " + reason + " must be a single line of text");
+        return "HTTP/1.1 " + status + " " + reason;
+    }
+
+    /**
+     * Informational responses, 204 No Content and 304 Not Modified never carry a body, so a test
+     * that gives one describes an exchange no server could send.
+     */
+    private static boolean allowsBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
     }
 
     /**
